An image element without a frame source is drawn from its src SVG. If that SVG finishes loading before the widget has been laid out, the element stays blank for good: drawing fails at zero size, the error is only logged, and nothing tries again. Such an element should appear at the widget's real size once the widget gets one, whichever happens first. An SVG still waiting when the widget receives new data must not show up afterwards. Waiting for a size is normal and should no longer be logged as an error. Widgets that already have a size should behave as before.

When the first frame has no source, loadSvg downloads the element's src and draws it in the onResourceReady callback. That callback reads the width and height of the ImageWidget itself, parses the SVG, creates a bitmap of that size, renders into it and passes it to contentView. Everything depends on the widget already having its bounds when the file arrives, and nothing in the callback ensures that.

The existing comment there already states the consequence: before layout the bounds are 0, so Bitmap.createBitmap throws and the catch only logs the exception. The parsed SVG is a local value, so it is lost when the callback ends. A later layout gives the widget a proper size, but by then nothing is left to draw and nothing starts the load again. Whether the picture appears therefore depends on a race between the file and the first layout, and a file that is already cached on disk probably makes the bad order more likely.

The cause is that a temporary condition is treated as a failure. Having no size yet is a normal state for a new view, so the right response is to keep the SVG until the size is known. I move the drawing into drawSvg, which first checks the bounds. If either dimension is not positive, it stores the SVG in pendingSvg and returns. Otherwise it clears pendingSvg and renders with the same document size, viewport and STRETCH aspect mode as today.

For the retry I override onSizeChanged, because the platform calls it exactly when the bounds change, including the first change from 0. A layout listener would also work, but it would have to be registered and removed for each load. Drawing at the element's CSS size would avoid the wait, but the CSS values are probably in the page's own units rather than in view pixels, so the bitmap could come out too small and look blurred. Delaying the download until after layout is another option, yet it would waste time that the download can use.

Take a widget whose bounds are still 0 by 0 when the file arrives, and which is later laid out at 300 by 200. With the present lines, createBitmap receives 0 and 0, throws, and the view stays empty even after the layout. With the new lines, drawSvg stores the SVG. onSizeChanged then runs with w 300 and h 200 and posts the draw, which creates a 300 by 200 bitmap and sets it on contentView. If the widget already measures 300 by 200 when the file arrives, both versions create the same bitmap immediately inside the callback.

I post the draw rather than run it directly in onSizeChanged, because that method is called in the middle of a layout pass. Setting a new bitmap on an ImageView can request another layout, and such a request is unreliable while a pass is still running. Because of the short delay, the posted block must check that pendingSvg is still the same SVG before it draws. If two size changes follow each other quickly, the second block finds pendingSvg already null and does nothing.

Keeping an SVG introduces one new risk: the widget may be given other data while the old SVG is still waiting. Without further care, the old drawing would appear at the next layout, possibly on top of the new picture. setViewData therefore clears pendingSvg before it starts any load, and the identity check also covers a block that has already been posted. A download that is still in flight when the data changes is not cancelled, so its file can still arrive late. That ordering question also exists for widgets that already have a size, and I leave it alone.

A widget with only one dimension, for example 300 by 0, also fails in createBitmap today. The new check requires both dimensions to be positive, so this widget waits until its height arrives as well. A widget that never gets a size shows nothing, as it does now, but it no longer logs an exception for that. Parsing stays inside the callback's existing try block, and drawSvg has its own catch because the posted call runs outside that block. Genuine parsing and rendering errors are therefore still logged.

LdPageWidget creates the widget with ImageWidget(context, child), and the constructor does not change, so that call is unaffected. The file header and the comment on loadSvg both describe drawing at the widget's size without mentioning a wait, so I update them.

A test should deliver the SVG while the widget has no size, then lay it out at 300 by 200, run the posted work and expect a 300 by 200 bitmap in the image view. A second test should call setViewData with other data before the layout and expect the first SVG never to appear. A third should deliver the SVG to a widget that already has a size and expect the bitmap to be set without another layout.

@@ -4,8 +4,9 @@
  * cropped, either centred to the CSS box or to an explicit crop rectangle, and shrunk when it is
  * far wider than the view. applyImageMask finally fetches the element's own src as an SVG and
  * keeps only the photo pixels that lie under its opaque parts. With no frame source, loadSvg
- * instead draws that src SVG at the widget's size. contentView is lateinit and set only in
- * getContentView, so that call must come before any load or flip touches it.
+ * instead draws that src SVG at the widget's size, waiting for a layout if there is no size yet.
+ * contentView is lateinit and set only in getContentView, so that call must come before any load
+ * or flip touches it.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.widgets
 
@@ -47,6 +48,12 @@
      */
     private var retryCount = 0
     private lateinit var contentView: ImageView
+
+    /**
+     * An SVG that is loaded but not drawn yet because the widget has no size. onSizeChanged draws
+     * it; setViewData drops it.
+     */
+    private var pendingSvg: SVG? = null
 
     /**
      * Returns a smaller copy only when the bitmap is more than three times the view's width. For
@@ -156,7 +163,7 @@
 
     /**
      * Used when the first frame has no source: the element's src is treated as an SVG and
-     * stretched to the widget's current size.
+     * stretched to the widget's size, as soon as the widget has one.
      */
     private fun loadSvg(data: LdElement) {
         val src = data.property?.src
@@ -168,21 +175,8 @@
                     override fun onResourceReady(resource: File?, glideAnimation: GlideAnimation<in File>?) {
                         if (resource != null) {
                             try {
-                                // These are the widget's own bounds, not the image view's. Before
-                                // layout they are 0, so createBitmap throws and the error is only
-                                // logged.
-                                val width = this@ImageWidget.width
-                                val height = this@ImageWidget.height
                                 val svg = resource.inputStream().use { SVG.getFromInputStream(it) }
-                                svg.setDocumentWidth(width.toFloat())
-                                svg.setDocumentHeight(height.toFloat())
-                                val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                                val canvas = Canvas(bitmap)
-                                val renderOptions = RenderOptions()
-                                renderOptions.viewPort(0f, 0f, width.toFloat(), height.toFloat())
-                                renderOptions.preserveAspectRatio(PreserveAspectRatio.STRETCH)
-                                svg.renderToCanvas(canvas, renderOptions)
-                                contentView.setImageBitmap(bitmap)
+                                drawSvg(svg)
                             } catch (e: Exception) {
                                 Logger.error(e)
                             }
@@ -194,6 +188,47 @@
 
                     }
                 })
+        }
+    }
+
+    /**
+     * Draws the SVG at the widget's own bounds, not the image view's. Before layout they are 0 and
+     * no bitmap can be created, so the SVG is kept in pendingSvg until the size is known.
+     */
+    private fun drawSvg(svg: SVG) {
+        val width = this.width
+        val height = this.height
+        if (width <= 0 || height <= 0) {
+            pendingSvg = svg
+            return
+        }
+        pendingSvg = null
+        try {
+            svg.setDocumentWidth(width.toFloat())
+            svg.setDocumentHeight(height.toFloat())
+            val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val renderOptions = RenderOptions()
+            renderOptions.viewPort(0f, 0f, width.toFloat(), height.toFloat())
+            renderOptions.preserveAspectRatio(PreserveAspectRatio.STRETCH)
+            svg.renderToCanvas(canvas, renderOptions)
+            contentView.setImageBitmap(bitmap)
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val svg = pendingSvg
+        if (svg != null && w > 0 && h > 0) {
+            // This runs inside a layout pass, where setting a bitmap could request another layout,
+            // so the drawing is posted. By then the SVG may have been drawn or dropped.
+            post {
+                if (pendingSvg === svg) {
+                    drawSvg(svg)
+                }
+            }
         }
     }
 
@@ -282,6 +317,8 @@
     }
 
     override fun setViewData(ldElement: LdElement) {
+        // An SVG still waiting for a layout belongs to the previous data and must not appear later.
+        pendingSvg = null
         // Local pictures are loaded from their path unchanged; any other path is passed through
         // PictureUtil.toCutUrl first.
         val srcPath = ldElement.property?.frames?.frame0?.src
